Rewrite the help and error wording on the configuration search pages. Error texts mostly say "Error in ..." and point to the log, some details barely add to their summaries, one has a typo, and the item type is capitalised three ways. Help refers to a "flashlight", and one link says "less filters". Users should learn what failed and, where they can act, what to try next, in correct, consistent English. Cover the selector descriptions, empty-results text, page and field help, errors and root-element notice. Only wording may change: every key and placeholder must keep working.

The rows I care about are the sentences users read when they are stuck: field help, the empty-results text and the errors. Their keys are fine, but the wording has drifted. ERROR_EXECUTE_QUERY reads "Error in executing query. Check log file for more details.", which tells someone at a search form nothing they can act on. Most of its neighbours follow the same mould.

The summary and detail pairs show the weakness best. ERROR_INSTANCE_RETRIEVAL_SUMMARY says "Error in retrieving selected instance." and its detail says "An error has occurred in retrieving selected instance." before pointing to the log. The detail adds only that pointer. ERROR_FILTER_CREATION_DETAIL also misspells "occurred" as "ocurred", and ERROR_EXECUTE_QUERY_DETAIL lacks the full stop its siblings have.

Terminology is the second problem. The same thing is "Configuration Item Type" in the drop-down help, "Configuration Item type" in the page help and "configuration item type" in the retrieval errors. Since it is also a heading and a label on these pages, I settle on the fully capitalised form everywhere in the sentences I rewrite.

The field help has its own flaw. CATEGORY_SELECTION_HELP tells the user to "click on the flashlight", which describes a picture, while CATEGORY_ADV_SEARCH_SHORTDESC calls what is probably the same control a way to "perform advanced search on Configuration Item Type". Someone relying on the short description never hears of a flashlight. Calling it the search icon in the help, and saying "Click to search for a Configuration Item Type" in the description, makes the two agree and survives a change of artwork.

For the errors I use one shape: what could not be done, then what to try, then the log if the problem continues. With the key ERROR_FILTER_CREATION_DETAIL, a lookup today returns "An error has ocurred in creating filter. Check log file for more details." Afterwards it returns "The filter could not be created. Try adding it again. If the problem continues, check the log file for more details." The log pointer stays in every row that has one now, because support staff still need it. ERROR_GENERIC gets no advice beyond the log, since nothing useful can be said about an unknown failure.

I considered making each detail carry only the next step, since the summary already says what failed. I decide against it. A page may well show the detail without its summary, and "Select it again." alone would be meaningless. So a detail restates the failure briefly and then adds something the summary lacks. The expired-results pair works the same way: the summary says the results have expired, and the detail repeats that and says to click Search. That label is safe to quote because SEARCH_BUTTON_TEXT is "Search".

The root-element notice needs more care because it takes an argument. Filled with Host, INFO_ROOTCLASS_ADDED_DETAIL now gives "Cannot add filter based on root element Host. Only filters based on the children of root element Host can be added. " with a trailing space. The new text gives "A filter cannot be based on the root element Host. Select one of the children of Host instead." It still uses {0} twice, so the existing comment about that remains true and whoever fills the message passes the same single argument.

That row is also where an innocent rewording could break something. If the text goes through MessageFormat, as the {0} suggests, a lone apostrophe starts a quoted section and any placeholder after it is printed literally. Writing "can't" before {0} would show users a raw {0}. I therefore write "cannot", and I record the rule in the comment above the table, together with the pattern for summaries and details, so the next person adding a row does not have to rediscover either.

The remaining rows are smaller but belong to the same purpose. "Show less filters" becomes "Show fewer filters". The selector descriptions call the choices "search fields" and "fields", while BASIC_FILTER_SELECTION_HELP and the Property Selector title speak of a property, so I use properties, added as filters or as columns. NO_RESULTS_MSG keeps its opening words and gains a hint to enter or change the criteria and click Search. I say "search criteria" there rather than "filters", because the text may also serve a table that has no filters.

I leave the keys alone entirely. A renamed key would miss against its constant, and the user would see a raw identifier, which is far worse than clumsy English. I also do not touch the operator labels. They are short names chosen from a list rather than guidance, and before rewording them I would want to check that no code compares or stores the label itself. Nor do I fold the similar error rows into one shared string: ERROR_EXECUTE_QUERY and its detail end up with the same text, but they are separate keys that may be reworded separately later.

SearchMsg_en extends this class, and both SearchUtil and SearchView reach the bundle through the name of SearchMsg, so English users get the new wording with no work elsewhere. Translated bundles, if there are any, probably keep their present text, which stays valid because no key or argument moves. Whether any interface test compares the old English sentences still has to be checked; such a test would need its expected text updated.

A test worth having would assert properties of the table rather than freeze each sentence. It should check that the set of keys is unchanged, that formatting INFO_ROOTCLASS_ADDED_DETAIL with Host yields the name twice and leaves no brace behind, and that no row containing a placeholder contains an apostrophe. It could also check that every error key ending in _SUMMARY has a _DETAIL partner whose text differs, which guards the pattern I am setting without making later rewording painful.

@@ -26,6 +26,12 @@
    * and must stay identical to the value of SearchMsgID.PAGE_TITLE_CLASS_SEARCH.
    * INFO_ROOTCLASS_ADDED_DETAIL uses the placeholder {0} twice, so filling argument 0 fills both
    * places. EXPORT_TO_FILE and SAVE_TO_FILE carry the same text under separate keys.
+   *
+   * <p>Wording of errors: a _SUMMARY row says what could not be done. Its _DETAIL row says so again,
+   * because it may be shown without the summary, and then tells the user what to try next.
+   *
+   * <p>Keep apostrophes out of any row with a placeholder. MessageFormat treats a single one as the
+   * start of quoted text and leaves a {0} after it unfilled.
    */
   static final Object[][] contents = {
       {"CATEGORY","Configuration Item Type"},
@@ -49,11 +55,11 @@
       {"ALL","in which all elements satisfy"},
       {"COUNT","number of elements"},
       {"PROPERTY_SELECTOR","Property Selector"},
-      {"PROPERTY_SELECTOR_DESC","Select search fields to add to this search."},
+      {"PROPERTY_SELECTOR_DESC","Select the properties to add to this search as filters."},
       {"COL_SELECTOR","Column Selector"},
-      {"COL_SELECTOR_DESC","Select fields to add to the results table columns."},
+      {"COL_SELECTOR_DESC","Select the properties to add to the results table as columns."},
       {"CLASS_SEARCH","Configuration Item Type Search"},
-      {"CLASS_SEARCH_DESC","Select a Configuration Item Type."},
+      {"CLASS_SEARCH_DESC","Search for a Configuration Item Type and select it."},
       {"SEARCH","Search"},
       {"MATCH","Match"},
       {"MATCH_ALL","All"},
@@ -63,7 +69,7 @@
       {"ADD_FIELD","Add filter..."},
       {"PAGE_TITLE_CLASS SEARCH","Configuration Item Type Search"},
       {"PAGE_TITLE_GRID_SEARCH","Grid Search"},
-      {"NO_RESULTS_MSG","No results to display"},
+      {"NO_RESULTS_MSG","No results to display. Enter or change the search criteria, then click Search."},
       {"RESULTS_HDR","Results"},
       {"TRUE","true"},
       {"FALSE","false"},
@@ -75,16 +81,17 @@
       {"COLUMNS","Columns"},
       {"ACTIONS","Actions"},
       {"MORE","More..."},
-      {"CATEGORY_DROP_DOWN_SHORTDESC","Configuration Item Type Drop-Down"},
-      {"CATEGORY_SELECTION_HELP","Select a Configuration Item Type from the drop down list or click on the flashlight for advanced search options"},
-      {"CATEGORY_ADV_SEARCH_SHORTDESC","Click to perform advanced search on Configuration Item Type"},
+      {"CATEGORY_DROP_DOWN_SHORTDESC","Configuration Item Type drop-down list"},
+      {"CATEGORY_SELECTION_HELP","Select a Configuration Item Type from the drop-down list, "
+            + "or click the search icon to search for one."},
+      {"CATEGORY_ADV_SEARCH_SHORTDESC","Click to search for a Configuration Item Type"},
       {"DELETE_FILTER_SHORTDESC","Click to delete this filter"},
-      {"BASIC_FILTER_SELECTION_HELP","Select a property to search on from the drop-down list"},
+      {"BASIC_FILTER_SELECTION_HELP","Select the property to search on from the drop-down list."},
       {"SIMPLE_SEARCH_HDR","Basic Search"},
       {"ADVANCED_SEARCH_HDR","Advanced Search"},
       {"BROWSE_CONFIG","Browse Configuration"},
-      {"GRID_SEARCH_PAGELEVEL_HELP","This page allows users to search for Configuration Item instances that satisfy specified search criteria. "
-            + "Select a Configuration Item type (eg Host, Network Adapter etc) whose instances you want to search for, "
+      {"GRID_SEARCH_PAGELEVEL_HELP","Use this page to search for Configuration Item instances that satisfy the specified search criteria. "
+            + "Select the Configuration Item Type (for example, Host or Network Adapter) whose instances you want to find, "
             + "and build search criteria using the Basic or Advanced Search options."},            
       {"SEARCH_BUTTON_TEXT","Search"},
       {"CANCEL","Cancel"},
@@ -95,24 +102,31 @@
       {"INSTANCE_DETAILS_TITLE","Instance Details"},
       {"LCM_HIERARCHY","View System Hierarchy"},
       {"VIEW_INS_DETAILS","View Instance Details"},
-      {"ERROR_EXECUTE_QUERY","Error in executing query. Check log file for more details."},
-      {"ERROR_INSTANCE_RETRIEVAL","Error in retrieving the instance. Check log file for more details."},
-      {"ERROR_STALE_SEARCH_DETAIL","Search Results have expired. Please re-execute search."},
-      {"ERROR_STALE_SEARCH_SUMMARY","Expired Search Results."},
-      {"ERROR_CONFIG_TYPE_RETRIEVAL_SUMMARY","Error in retrieving configuration item type."},
-      {"ERROR_CONFIG_TYPE_RETRIEVAL_DETAIL","An error has occurred in retrieving the selected configuration item type. Check log file for more details."},
-      {"ERROR_EXECUTE_QUERY_SUMMARY","Error in executing query."},
-      {"ERROR_EXECUTE_QUERY_DETAIL","An error has occurred in executing the query. Check log file for more details"},
-      {"ERROR_INSTANCE_RETRIEVAL_SUMMARY","Error in retrieving selected instance."},
-      {"ERROR_INSTANCE_RETRIEVAL_DETAIL","An error has occurred in retrieving selected instance. Check log file for more details."},
-      {"ERROR_FILTER_CREATION_SUMMARY","Error in creating filter"},
-      {"ERROR_FILTER_CREATION_DETAIL","An error has ocurred in creating filter. Check log file for more details."},
-      {"ERROR_GENERIC","An error has occurred. Check log file for more details."},
-      {"SHOW_LESS_FILTERS","Show less filters"},
+      {"ERROR_EXECUTE_QUERY","The search could not be completed. Review the search criteria and search again. "
+            + "If the problem continues, check the log file for more details."},
+      {"ERROR_INSTANCE_RETRIEVAL","The instance could not be retrieved. Search again and reselect the instance. "
+            + "If the problem continues, check the log file for more details."},
+      {"ERROR_STALE_SEARCH_DETAIL","The search results have expired. Click Search to run the search again."},
+      {"ERROR_STALE_SEARCH_SUMMARY","The search results have expired."},
+      {"ERROR_CONFIG_TYPE_RETRIEVAL_SUMMARY","The Configuration Item Type could not be retrieved."},
+      {"ERROR_CONFIG_TYPE_RETRIEVAL_DETAIL","The selected Configuration Item Type could not be retrieved. Select it again. "
+            + "If the problem continues, check the log file for more details."},
+      {"ERROR_EXECUTE_QUERY_SUMMARY","The search could not be completed."},
+      {"ERROR_EXECUTE_QUERY_DETAIL","The search could not be completed. Review the search criteria and search again. "
+            + "If the problem continues, check the log file for more details."},
+      {"ERROR_INSTANCE_RETRIEVAL_SUMMARY","The selected instance could not be retrieved."},
+      {"ERROR_INSTANCE_RETRIEVAL_DETAIL","The selected instance could not be retrieved. Search again and reselect the instance. "
+            + "If the problem continues, check the log file for more details."},
+      {"ERROR_FILTER_CREATION_SUMMARY","The filter could not be created."},
+      {"ERROR_FILTER_CREATION_DETAIL","The filter could not be created. Try adding it again. "
+            + "If the problem continues, check the log file for more details."},
+      {"ERROR_GENERIC","An unexpected error has occurred. Check the log file for more details."},
+      {"SHOW_LESS_FILTERS","Show fewer filters"},
       {"SHOW_MORE_FILTERS","Show more filters"},
       {"DROP_DOWN_DEF","Select"},
-      {"INFO_ROOTCLASS_ADDED","Cannot Add filter based on Root element"},
-      {"INFO_ROOTCLASS_ADDED_DETAIL","Cannot add filter based on root element {0}. Only filters based on the children of root element {0} can be added. "}
+      {"INFO_ROOTCLASS_ADDED","A filter cannot be based on the root element."},
+      {"INFO_ROOTCLASS_ADDED_DETAIL","A filter cannot be based on the root element {0}. "
+            + "Select one of the children of {0} instead."}
 
 }  ;
 }
